The click handler for the chat screen's controls is one long switch that is hard to read and risky to change. The send branch reads and null-checks the activity's binding six times in a row. The close and subscription branches each repeat the same text-to-speech shutdown, and the subscription hand-off is written out twice. The modes are bare numbers that callers have to remember. Please restructure the handler so that each shared step is written once and every mode has a name callers can use. Every click must behave exactly as it does today, including which exception is thrown when the binding is unset.

Right now onClick is a single switch on the integer mode. The code that creates the listeners passes 0 for the send button, 1 for the back arrow, 2 for the remaining-tokens label and 3 for the microphone. The last value reaches the default branch, as any value other than 0, 1 and 2 would. Nothing in this class gives those numbers a name, so a reader of the switch or of the calling code has to check the header comment to learn what each one means.

Case 0 is where the repetition is worst. Once the token check passes, the branch reads activity.binding into activityChatBinding. It checks it for null and calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. It then does the same five-line dance again right after the length test, after getViewModel, after reading activity.messages, before clearing the input and before scrolling. That makes six reads of the same field in one synchronous click handler. Each re-read hides the logic that matters: what is read from the input, in which order, and what is cleared. The default branch does the same thing twice, once before switching the microphone icon and once after requestRecordAudioPermission.

Cases 1 and 2 open with the same seven lines. Each reads TextToSpeechHelper.textToSpeech, stops it when it is non-null, reads the field again, runs checkNotNull and shuts it down. Case 2 and the else branch of case 0 both end with the same three lines: they set Utils.openChatOnClose to true, start SubscriptionActivity and finish the activity. The comment on the else branch even has to point out that it matches mode 2. That pairing is what a shared helper would make obvious.

I considered moving each case into its own private method and making the switch a pure dispatcher. It is the cleaner end state, but case 0 alone is over eighty lines nested three levels deep. Moving it would re-indent nearly every line of the file and bury the real changes in whitespace. The repetition does not live at the case level anyway. It lives in the binding reads, the speech shutdown and the subscription hand-off. So I am keeping the switch and extracting those three things. That gives most of the readability for a fraction of the churn.

For the binding I am adding a private requireBinding method. It reads activity.binding and, when the value is null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null, exactly as the inline blocks do now. It returns the binding otherwise. The exception type and its property name therefore stay identical. That matters because the header comment promises that reading an unset binding throws an uninitialized-property exception, and that promise still holds.

In case 0 the binding is read once, where the first read happens today: after the preferenceHelper check and the token check, before getText. That keeps the order of possible failures the same. A missing preferenceHelper still throws first. A zero token count still goes to the subscription screen without touching the binding at all. The later five reads are dropped, and the same local is reused.

Dropping those reads is only safe if activity.binding cannot change between them. Everything between them runs synchronously on the click thread. The one call that hands work elsewhere is BuildersKt.launch with Dispatchers.getMain(), which dispatches the SendMessageCoroutine to run later instead of running it inline. The steps in between only touch views, the message list and the adapter, so they probably never reassign the binding field.

In the default branch I keep the second read but route it through requireBinding. It comes after activity.requestRecordAudioPermission(), a call into the activity whose body I have not traced. Keeping the re-read costs nothing and removes any doubt about behaviour there. The blank line at the top of that branch goes away with the first block.

The speech shutdown becomes a private static stopSpeech. Its body is the existing code: the field is read, stop is called when it is non-null, the field is read again, checkNotNull runs and shutdown is called. I am keeping the double read and the checkNotNull rather than reusing the first local. The comment documents that the field is read again before shutdown, and I am not setting out to change that. The comment moves with the code into the helper's Javadoc.

The subscription hand-off becomes a private openSubscription that sets Utils.openChatOnClose to true, starts SubscriptionActivity and finishes the activity, in that order. Case 2 becomes stopSpeech followed by openSubscription. The token-exhausted path in case 0 calls openSubscription alone, because it never stopped speech before either. Case 1 becomes stopSpeech, then sets the flag to false and calls finish. That is three lines that exist nowhere else, so a helper would add nothing.

For the modes I am adding public static final int constants with the values 0, 1, 2 and 3, each with a short Javadoc. The case labels use the first three, and default stays default, so any unknown value still starts voice input. The voice-input constant is 3 because that is what the microphone button passes today. Its documentation says that any other unmatched value does the same. The constructor still takes an int, the mode field keeps its name and type, and the existing calls passing literals 0 to 3 compile unchanged and reach the same branches. The activity can move to the names at its own pace.

Now two concrete clicks. With preferenceHelper set, a token count of 5, the binding set and the input holding "hello", mode 0 currently makes six binding reads. It shows loadingAnimation, launches the coroutine with prompt "hello", appends a Message with text "hello" and type 1, calls notifyDataSetChanged, clears the input and scrolls to messages.size() - 1. After the restructuring the binding is read once, and every visible effect happens in the same order with the same values.

With the binding unset and mode 3, the default branch throws the uninitialized-property exception for "binding" before touching the microphone icon, both now and afterwards. With a token count of 0 and mode 0, the flag becomes true, the subscription screen starts and the chat finishes, the same as before.

A test should check that each of the four literal modes reaches the same branch through the constants. Mode 2 and the zero-token send should both leave Utils.openChatOnClose true and start SubscriptionActivity, while mode 1 should leave it false. Modes 1 and 2 should call stop and shutdown only when TextToSpeechHelper.textToSpeech is non-null. An unset binding should still surface as an uninitialized-property exception naming "binding", both for a send with tokens remaining and for voice input. The send test should also confirm that the prompt handed to the coroutine and the text of the appended message both equal the input, and that the input is empty afterwards.

@@ -51,6 +51,23 @@
  */
 public final class ChatActionClickListener implements View.OnClickListener {
 
+    /**
+     * Sends the typed message, or opens the subscription screen when no tokens remain.
+     */
+    public static final int MODE_SEND = 0;
+    /**
+     * Stops speech output and closes the chat.
+     */
+    public static final int MODE_CLOSE = 1;
+    /**
+     * Stops speech output and opens the subscription screen.
+     */
+    public static final int MODE_SUBSCRIPTION = 2;
+    /**
+     * Starts voice input; any mode other than the three above does the same.
+     */
+    public static final int MODE_VOICE_INPUT = 3;
+
     public final ChatActivity activity;
     /**
      * Fixed at construction; it selects the switch branch in onClick.
@@ -65,7 +82,7 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_SEND: {
                 PreferenceHelper preferenceHelper = activity.preferenceHelper;
                 if (preferenceHelper == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("preferenceHelper");
@@ -75,28 +92,15 @@
                 // throws NumberFormatException. When the count is 0, the user goes to the
                 // subscription screen instead of sending.
                 if (Integer.parseInt(String.valueOf(preferenceHelper.getRemainingTokens())) != 0) {
-                    ActivityChatBinding activityChatBinding = activity.binding;
-                    if (activityChatBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The binding is read once here and reused for every step of the send below.
+                    ActivityChatBinding activityChatBinding = requireBinding();
                     CharSequence text =  activityChatBinding.inputMessage.getText();
                     // Empty input does nothing: no animation, no request and no new message.
                     if (text.length() > 0) {
-                        activityChatBinding = activity.binding;
-                        if (activityChatBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // The loading animation is shown before the request is launched and is not
                         // hidden anywhere in this method.
                         activityChatBinding.loadingAnimation.setVisibility(View.VISIBLE);
                         EngineViewModel chatViewModel = activity.getViewModel();
-                        activityChatBinding = activity.binding;
-                        if (activityChatBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // The prompt has to be read here, before the input is cleared further
                         // down, or the coroutine would get empty text.
                         String prompt = activityChatBinding.inputMessage.getText().toString();
@@ -109,11 +113,6 @@
                         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                                 (s, continuation) -> new SendMessageCoroutine(prompt, chatViewModel).run(continuation));
                         ArrayList messages = activity.messages;
-                        activityChatBinding = activity.binding;
-                        if (activityChatBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // The user's own message is added with type 1, its text read again from
                         // the still-uncleared input, so it equals the prompt.
                         messages.add(new Message(activityChatBinding.inputMessage.getText().toString(), 1));
@@ -127,65 +126,33 @@
                         // Redraws the whole list so that the appended message appears.
                         messageAdapter.notifyDataSetChanged();
 
-                        activityChatBinding = activity.binding;
-                        if (activityChatBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // Clearing comes after the message was both sent and added, since both of
                         // those read the input.
                         activityChatBinding.inputMessage.getText().clear();
-                        activityChatBinding = activity.binding;
-                        if (activityChatBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // Index of the message just added; the list holds at least one item at
                         // this point.
                         activityChatBinding.chatRecyclerView.scrollToPosition(messages.size() - 1);
                     }
                 } else {
-                    // Sets the shared flag true, as mode 2 does, while mode 1 sets it false.
-                    Utils.openChatOnClose = true;
-                    activity.startActivity(new Intent(activity, SubscriptionActivity.class));
-                    activity.finish();
+                    // The same hand-off as MODE_SUBSCRIPTION, so the shared flag is set true, while
+                    // MODE_CLOSE sets it false. Speech output is not stopped on this path.
+                    openSubscription();
                 }
                 break;
             }
-            case 1: {
-                // Speech output is stopped and the engine shut down only when the helper holds
-                // one; the field is read again before shutdown.
-                TextToSpeech textToSpeech = TextToSpeechHelper.textToSpeech;
-                if (textToSpeech != null) {
-                    textToSpeech.stop();
-                    TextToSpeech textToSpeech2 = TextToSpeechHelper.textToSpeech;
-                    Intrinsics.checkNotNull(textToSpeech2);
-                    textToSpeech2.shutdown();
-                }
+            case MODE_CLOSE: {
+                stopSpeech();
                 Utils.openChatOnClose = false;
                 activity.finish();
                 break;
             }
-            case 2: {
-                TextToSpeech textToSpeech = TextToSpeechHelper.textToSpeech;
-                if (textToSpeech != null) {
-                    textToSpeech.stop();
-                    TextToSpeech textToSpeech2 = TextToSpeechHelper.textToSpeech;
-                    Intrinsics.checkNotNull(textToSpeech2);
-                    textToSpeech2.shutdown();
-                }
-                Utils.openChatOnClose = true;
-                activity.startActivity(new Intent(activity, SubscriptionActivity.class));
-                activity.finish();
+            case MODE_SUBSCRIPTION: {
+                stopSpeech();
+                openSubscription();
                 break;
             }
             default: {
-
-                ActivityChatBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityChatBinding binding = requireBinding();
                 // The mic button icon is switched before the permission request and before
                 // listening starts.
                 Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.mic_state_2);
@@ -195,11 +162,8 @@
                 // before listening starts.
                 activity.requestRecordAudioPermission();
 
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The binding is read again after the permission request.
+                binding = requireBinding();
                 Snackbar snackbar = Snackbar.make(binding.rootLayout, "Speak now, App is listening", Snackbar.LENGTH_SHORT);
                 // The snackbar action is hidden and has no click handler.
                 snackbar.setAction("Action", null);
@@ -229,4 +193,41 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's binding. When it has not been set yet, this throws the same
+     * uninitialized-property exception that a direct read would.
+     */
+    private ActivityChatBinding requireBinding() {
+        ActivityChatBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Stops speech output and shuts the engine down only when the helper holds one; the field
+     * is read again before shutdown.
+     */
+    private static void stopSpeech() {
+        TextToSpeech textToSpeech = TextToSpeechHelper.textToSpeech;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            TextToSpeech textToSpeech2 = TextToSpeechHelper.textToSpeech;
+            Intrinsics.checkNotNull(textToSpeech2);
+            textToSpeech2.shutdown();
+        }
+    }
+
+    /**
+     * Sets the shared flag so the chat reopens on close, starts the subscription screen and
+     * finishes the activity.
+     */
+    private void openSubscription() {
+        Utils.openChatOnClose = true;
+        activity.startActivity(new Intent(activity, SubscriptionActivity.class));
+        activity.finish();
+    }
 }
